The buy-goods ViewModel decides whether pre-validation may run from the parity of a counter that every instance in the process shares, subclasses included, and it writes shared state each time it is asked. The answer has nothing to do with buy goods, and any later change to that counter could silently switch pre-validation off on every screen at once. Asking should have no side effects, and no ViewModel should hold its own mutable state, the quick action reference included, where another instance can reach it. Callers must still be told yes, and subclasses must still be able to override the answer.

canPerformPreValidation reads like a question about the transaction, but its body answers a different one. It takes stateCounter from the companion object, adds 53, stores the remainder by 128 in stateCounterMirror, and returns whether the sum is odd. Nothing in that arithmetic concerns a till number, an amount or the buy-goods flow. The yes that comes out is an accident of the starting value.

With stateCounter at 0, next is 53, the mirror becomes 53, and 53 % 2 is 1, so the method returns true. The counter is private to the class, and the comment on it says that nothing changes it, so every call repeats this result. The effective contract today is therefore that buy goods always allows pre-validation, and that is the contract I want to keep.

The trouble is how fragile that yes is. If stateCounter were ever 1, next would be 54, the mirror would become 54, and the method would return false. One step on a number with no business meaning would turn pre-validation off. Because the number lives in the companion object, it would do so for every BuyGoodsViewModel and every subclass instance that relies on the base check, not just for the screen that moved it.

The arithmetic has a rough edge of its own. Kotlin's remainder keeps the sign of the dividend, so the mirror stays within 0..127 only while next is non-negative. With stateCounter at Int.MAX_VALUE the addition wraps to -2147483596, which leaves -76 in the mirror and yields false because the sum is even. That state is unreachable now, but it shows that the calculation has no sensible meaning across its whole input range.

There is also a side effect. Every call writes stateCounterMirror, so merely asking whether pre-validation is allowed changes process-wide state, without any synchronisation. The method never reads the mirror back; it only assigns it. A check should be safe to call any number of times, from any screen, in any order, and this one is harmless only because its inputs never move.

The plainest fix is to have the method say what it means. It becomes an expression body returning true. With the counter at 0 the old lines give true and the new line gives true. For a hypothetical counter of 1 the old lines give false, while the new line has no counter to consult and still gives true. The answer no longer depends on anything outside the method.

I consider moving the two counters into instance fields instead. That would stop one screen from affecting another, but it would keep a parity test that nobody can explain, and a number that never advances would still be deciding a transaction step. Using a floor modulus for the mirror would be equally beside the point, since it would tidy a value that has no reader in the check. Neither option removes the cause.

I also consider deriving the answer from real screen state, such as the amount or the overdraw check. That would be a new rule, and pre-validation could start being refused where it is allowed today. Nothing in the present check suggests such a rule, so inventing one would be a feature rather than a repair. If buy goods ever needs a condition, the overridable method is the place to put it.

The signature stays protected, open and Boolean. A subclass that overrides it is unaffected, and one that calls super and combines the result with its own condition still receives true from the base. A small function object built around this ViewModel takes no arguments and returns a Boolean; it probably asks this very question, and it would get the same answer as before.

Once the check stops using the counters, they have no purpose, and the companion object is left with only quickAction. That is a lateinit reference which the same comment describes as shared by all instances. It has the same flaw in a different shape: whatever one screen assigned would be visible to the next, and a static reference would outlive the screen that set it. Leaving it there would fix only half of the problem.

So quickAction moves next to lazyValue as an ordinary private lateinit property. The two then follow one rule: each instance owns its reference, and a read before assignment throws UninitializedPropertyAccessException. Keeping it lateinit and non-null preserves that failure mode. Only its owner changes, and since it is private, no code outside the class can be reading it from the companion.

That empties the companion object, so it goes too. All three of its members are private, so outside code has nothing useful to obtain through it. A bare reference to the companion itself is the only thing that could break, and it still has to be checked with a full build, though I think it unlikely. The Koin code that I know of refers to the class and calls its constructor, and both of those stay as they are.

The comments have to follow, because several would become false. The file header describes a counter pair shared by every instance and read by the check, and it should now describe two per-instance references and a check without state. The class comment is the right place to state the rule itself, so that the next person who needs a field does not reach for a companion object again. The injected containers are a separate matter, since whether they are shared is decided where they are constructed, so I word the rule to cover only state declared in this class.

A test should pin the contract rather than the arithmetic. A small subclass can expose the protected method, and the test can assert that it returns true on a first call, on repeated calls, and on a second instance created after the first. Another subclass overriding it to false should get false while a plain instance still gets true. That last case matters most, because it states directly that one screen's decision does not leak into another.

@@ -3,9 +3,10 @@
  * interfaces that the enter-number, amount and confirm fragments ask for, and answering them by
  * forwarding to the injected container objects. Text, styling, status and data getters read
  * properties of the enter-number, amount or confirm containers, while overdraw actions and the
- * confirm-list extension go to the overdraw container. Its own state is a lateinit lazy reference
- * plus a counter pair in the companion object, shared by every instance, which the pre-validation
- * check reads and writes.
+ * confirm-list extension go to the overdraw container. Its own state is a pair of lateinit
+ * references, a lazy value and a quick action, and each instance holds its own pair. The
+ * pre-validation check reads and writes no state: buy goods always allows pre-validation unless a
+ * subclass decides otherwise.
  */
 package com.obsarix.transactions.buygoods
 
@@ -37,6 +38,10 @@
 /**
  * Because the class and two of its members are open, subclasses can change the pre-validation
  * check and the extra confirm rows while reusing all of the forwarding below.
+ *
+ * Several instances may be alive at once, instances of subclasses among them. Mutable state that
+ * this class declares therefore belongs in instance properties, never in a companion object, so
+ * that one screen cannot change what another one sees.
  */
 open class BuyGoodsViewModel(
     private val enterNumberContainer: EnterNumberContainerImpl,
@@ -62,22 +67,26 @@
     ICloseButtonDefinition,
     ITransactionFastLoginDelegate {
 
-    // Result follows the parity of the shared state counter.
-    protected open fun canPerformPreValidation(): Boolean {
-        // With stateCounter at its start value of 0, which nothing here changes, next is 53, the
-        // mirror becomes 53 and the method returns true. If the addition overflows to a negative
-        // odd Int, next % 2 is -1, which still yields true.
-        val next = stateCounter + 53
-        // Kotlin's % keeps the sign of the dividend, so the mirror stays in 0..127 only while next
-        // is non-negative.
-        stateCounterMirror = next % 128
-        return next % 2 != 0
-    }
+    /**
+     * Tells whether the transaction may be pre-validated. Buy goods has no condition of its own, so
+     * the answer is always yes.
+     *
+     * The check has no side effects and may be asked any number of times. A subclass that does have
+     * a condition overrides this, and its answer applies to its own instances only.
+     */
+    protected open fun canPerformPreValidation(): Boolean = true
 
     /**
      * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var lazyValue: Lazy<*>
+
+    /**
+     * Belongs to this instance alone, so an action set for one screen never shows up in another and
+     * is released together with its ViewModel. As with the lazy value, reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
+     */
+    private lateinit var quickAction: QuickAction
 
     /**
      * Each getter in this run reads one container property on every call, and nothing is cached in
@@ -161,14 +170,4 @@
         // line instead of yielding false.
         return dispatch(arrayOf<Any?>(this), 194388038, -194388035, System.identityHashCode(this)) as Boolean
     }
-
-    /**
-     * These fields are shared by all instances, so every BuyGoodsViewModel and every subclass
-     * instance sees and changes the same counter values.
-     */
-    companion object {
-        private lateinit var quickAction: QuickAction
-        private var stateCounter = 0
-        private var stateCounterMirror = 0
-    }
 }
